The weekly share message has its title spelled out twice, once for a chat share and once for a timeline share, although the wording is identical. Have the title defined in one place, so the two can't drift apart, with the shared result unchanged.

When the WeChat request is assembled, the code branches on index. Each branch assigns msg.title from the same expression, the nickname followed by the vigour_weekly_news string, and then sets req.scene. Only the scene really depends on index, and the existing comment even says so. Anyone rewording the title has to change it in both branches, and missing one would give chat and timeline shares different headings.

The title describes the message, not its destination, so I want it next to msg.description, which is already filled from the same bean before the avatar load starts. Hoisting it just above the branch would also remove the repetition, but it would leave the message text split between two spots. With the title gone, the branch only picks one of two constants, so a conditional expression on req.scene says everything. I keep the comparison as index == 1, with every other value going to the timeline, rather than testing for 2, because that is how the else behaves now.

The read of index has to stay where it is. It happens when the request is built, not when the button is tapped, and moving it up alongside the title could change which scene wins if a second tap arrives in between. The title has no such dependency: it comes from bean, a final local, and a string resource. It is simply computed a little earlier, before the image arrives. msg is the same object that req.message refers to, so the title is in place by the time sendReq runs. The fragment that constructs the dialog with an activity and a page address is unaffected.

For a nickname of runner7 and index 1, both the present and the new lines give runner7 plus the vigour_weekly_news text and WXSceneSession. With index 2 the title is the same and the scene is WXSceneTimeline, again in both. A test should pin those two cases, checking that the titles are equal and the scenes differ.

@@ -199,6 +199,9 @@
                     + getContext().getResources().getString(R.string.total) + bean.getTotal_vigor() +
                     getContext().getResources().getString(R.string.num_hliz) + "."
                     + bean.getVigor_tips();
+            // The title is the same for a chat and a timeline share.
+            msg.title = bean.getNickname()
+                    + getContext().getResources().getString(R.string.vigour_weekly_news);
 
             // The avatar is fetched again here, and the WeChat request is built inside the
             // callback, so sending waits for this load to finish.
@@ -230,15 +233,11 @@
                             req.transaction = "wxshare"+ System.currentTimeMillis();
                             req.message =  msg;
 
-                            // Both branches set the same title; only the scene differs, and index
-                            // is read at this moment rather than when the button was tapped.
-                            if (index == 1) {
-                                msg.title = bean.getNickname() + getContext().getResources().getString(R.string.vigour_weekly_news);
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                            }else{
-                                msg.title = bean.getNickname() + getContext().getResources().getString(R.string.vigour_weekly_news);
-                                req.scene =  SendMessageToWX.Req.WXSceneTimeline;
-                            }
+                            // Only the scene depends on the chosen button, and index is read at
+                            // this moment rather than when the button was tapped.
+                            req.scene = index == 1
+                                    ? SendMessageToWX.Req.WXSceneSession
+                                    : SendMessageToWX.Req.WXSceneTimeline;
                             // The dialog is dismissed right after the request is handed to WeChat.
                             weixinApi.sendReq(req);
                             dismiss();
